The paging logic in RechargeListActivity is harder to follow than it should be. Callers must set the page number themselves before asking for data, the first-page check is spelled out twice, and processUserPay mixes list handling with the layout and styling of the "no content" message. It also handles a null list that the observer never passes on. Please tidy this up so that requesting a page, deciding between replace and append, and building the message each live in one place. What the user sees and what is sent to the server must stay the same.

This activity has one piece of shared paging state, the `page` field, and two entry points that touch it. `initRequestData` assigns 1 and then calls `userPayList()`, while the load-more listener runs `page ++` and then calls the same function. `userPayList()` takes no argument and reads whatever the field holds at that moment. The rule that the field must be set before the request is therefore a convention that each call site has to remember.

That convention matters because the field is read again when the response arrives. `processUserPay` compares it with 1 to choose between `setList` and `addData`, and makes the same comparison in the empty branch to choose whether the message appears. If a future call site forgot to assign `page` first, it would send the wrong page number and also merge the result wrongly. I want the assignment and the request to be one step.

The simplest way to get there is to let `userPayList` take the page it should fetch, store it in `page`, and build the request from it. The listener then asks for `page + 1` and `initRequestData` asks for 1. I considered separate helpers for a refresh and for the next page, but each would wrap a single call, so a parameter is enough. The parameter needs a name other than `page`, because a parameter with that name would shadow the field and make the assignment awkward to read.

The two values behave as before. On a fresh load, the present code sets `page` to 1 and sends the string "1" under the "page" key; with the parameter, `userPayList(1)` stores 1 and sends "1". When the user then scrolls to the end, `page ++` currently takes the field from 1 to 2 and the request carries "2". With `userPayList(page + 1)`, the argument is evaluated to 2, stored, and sent as "2". In both versions the field already holds the new number when `mViewModel.userPayList` is called, so even a response delivered immediately would see the right page.

The comparison with 1 becomes a small read-only property, `isFirstPage`. It has to be a getter that compares on every access, not a stored value, because `page` changes over the life of the screen. A named constant for the first page would also be possible, but after this change the number is left only in the field's initial value, the property and the fresh load, and each of those reads clearly without one.

The null handling is the next oddity. The observer already unwraps with `value?.let`, so `processUserPay` only ever runs with a real list. Its parameter is nonetheless declared nullable, it checks `isNullOrEmpty()`, it uses `!!` when appending, and its comment claims that a null result on page 1 clears the list. That claim is false today: a null value never gets past the observer, and the list is left alone. I make the parameter non-null, which turns the check into `isNotEmpty()` and lets the `!!` go. The alternative, dropping the `let` and letting null through, would make a null value show the empty message, and that is a change in behaviour nobody asked for. A short comment at the observer records that null is ignored there.

The last part is the empty-state view. Most of the else branch is about gravity, colour, text size and margins, and it hides the three adapter steps that matter: clear the data, set the header, notify. I move the construction into `createEmptyView()` and keep the adapter calls in `processUserPay`, so the branch reads as a sequence of list operations. I do not switch to a different empty-view mechanism in the adapter, since the non-empty branch relies on `removeAllHeaderView()` to clear the message, and the two have to match.

Moving the construction needs some care over values that depend on timing. The top margin is half of `mBinding.recyclerView.height`, so it must still be read when the empty result arrives. Because `createEmptyView()` is called inside that branch, a 1200px list still gives a 600px margin, and a list without a layout yet still gives 0. The margins are now set on the layout params before they are assigned to the view, where previously they were set afterwards on the same object; the header is attached only after both steps, so the result is the same. The text size keeps the pixel unit along with the comment that explains it.

One limitation stays. The replace-or-append choice still depends on the field at the time the response arrives, not on a page number carried by the response itself. Fixing that would probably mean changing what the view model publishes, which is a separate matter from this cleanup.

Tests should pin down the request values and the merging: a fresh load sends "1" and replaces the content, and a load-more from page 1 sends "2" and appends. An empty list on page 1 should clear the data and show the message, an empty list on page 2 should keep the existing rows, and a null value should leave the list untouched.

@@ -36,10 +36,11 @@
     override val mViewModel: RechargeActivityVM by viewModels()
     private val mAdapter by lazy { UserPayAdapter() }
     /**
-     * Page number sent with each request; starts at 1 and is raised only by the load-more
-     * listener.
+     * Page number of the latest request; starts at 1 and is assigned only by userPayList.
      */
     private var page = 1
+    /** True when the latest request was for page 1, whose result replaces the list. */
+    private val isFirstPage get() = page == 1
 
     override fun GameActivityRechargeListBinding.initView() {
         ImmersionBar.with(this@RechargeListActivity)
@@ -61,8 +62,7 @@
         // The page is advanced before the request, so the response is appended; for example, page
         // goes from 1 to 2.
         loadMoreModule.setOnLoadMoreListener {
-            page ++
-            userPayList()
+            userPayList(page + 1)
         }
         mBinding.ivBack.setOnClickListener {
             finish()
@@ -75,6 +75,7 @@
         mViewModel.userPayLiveData.observe(
             this,
             Observer { value ->
+                // A null value is ignored, so the list stays as it is.
                 value?.let { processUserPay(it) }
             }
         )
@@ -83,46 +84,50 @@
 
     override fun initRequestData() {
         // Resetting to 1 makes the next response replace any existing list content.
-        page = 1
         // 请求充值列表
-        userPayList()
+        userPayList(1)
     }
 
-    private fun userPayList() {
-        val request = hashMapOf<String, String>()
-        request["page"] = page.toString()
+    private fun userPayList(targetPage: Int) {
+        // Stored before the request, because processUserPay reads it when the response arrives.
+        page = targetPage
+        val request = hashMapOf("page" to targetPage.toString())
         mViewModel.userPayList(request)
     }
 
-    private fun processUserPay(userPayBean: List<UserPayBean>?) {
-        if (!userPayBean.isNullOrEmpty()) {
+    private fun createEmptyView(): TextView {
+        val layout = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The top margin is half the list height, which puts the text near the middle; a
+        // 1200px list gives a 600px margin. If the list is not laid out yet, its height
+        // and the margin are 0.
+        layout.setMargins(0, mBinding.recyclerView.height / 2, 0, 0)
+        return TextView(this).apply {
+            layoutParams = layout
+            gravity = Gravity.CENTER
+            text = "抱歉,没有新内容"
+            setTextColor(Color.parseColor("#232323"))
+            // getDimension already returns pixels, so the pixel unit avoids scaling the size a
+            // second time.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.common_sp_16))
+        }
+    }
+
+    private fun processUserPay(userPayBean: List<UserPayBean>) {
+        if (userPayBean.isNotEmpty()) {
             // Drops the empty-state header that an earlier empty first page may have added.
             mAdapter.removeAllHeaderView()
-            if (page == 1) {
+            if (isFirstPage) {
                 mAdapter.setList(userPayBean)
             } else {
-                mAdapter.addData(userPayBean!!)
+                mAdapter.addData(userPayBean)
             }
             mAdapter.loadMoreModule.loadMoreComplete()
         }else {
-            // An empty or null result on page 1 means there are no records, so the list is cleared
+            // An empty result on page 1 means there are no records, so the list is cleared
             // and a message is shown. On later pages it only ends paging.
-            if (page == 1) {
+            if (isFirstPage) {
                 mAdapter.data.clear()
-                val errorView = TextView(this)
-                val layout =LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                errorView.layoutParams = layout
-                errorView.gravity = Gravity.CENTER
-                errorView.text = "抱歉,没有新内容"
-                // The top margin is half the list height, which puts the text near the middle; a
-                // 1200px list gives a 600px margin. If the list is not laid out yet, its height
-                // and the margin are 0.
-                layout.setMargins(0,mBinding.recyclerView.height/2,0,0)
-                errorView.setTextColor(Color.parseColor("#232323"))
-                // getDimension already returns pixels, so the pixel unit avoids scaling the size a
-                // second time.
-                errorView.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(R.dimen.common_sp_16))
-                mAdapter.setHeaderView(errorView)
+                mAdapter.setHeaderView(createEmptyView())
                 mAdapter.notifyDataSetChanged()
             }
             // Any empty result, on any page, turns off load-more, so the listener stops requesting
